In the report dialogs for users and videos, the first reason starts out checked, yet touching any row files the report at once. One mis-tap therefore reports someone for the wrong reason, with no chance to correct it. Callers should be able to ask for a dialog in which a tap only selects a reason and the report goes out when the user presses OK. This should be available for video reports, for user reports, and for the user dialog that fetches its own reasons. Callers that do not ask for it must keep today's send-on-tap behaviour.

Today createReportDialog builds an AlertDialog with a title, single-choice items, a cancel button and nothing else. The item listener passes the tapped row straight to onReasonSelected, which hands the reason to sendReport and dismisses the dialog. So the first touch on any row is already the final decision. That is quick, but a report against a user or a video is not something I want to leave to a stray tap.

The dialog also gives the wrong impression. It opens with index 0 checked, which in a single-choice list normally means that the user can move the mark and then accept. Here there is nothing to accept with. A user who agrees with the checked first row has to tap it again, and a user who only wants to move the mark has already sent a report.

I make this an option and do not change the default. The program opens these dialogs from RemoteControlActivity, StreamerActivity and UserInfoDialog, and all of those places expect a tap to send. A new confirmBeforeSend parameter that defaults to false on createUserReportDialog and createVideoReportDialog leaves those calls compiling and behaving as they do now. I also put @JvmOverloads on both functions, because a Kotlin default value alone would remove the shorter signature for any Java caller.

showReportReasons needs different treatment. Its callback is the last parameter, and callers pass it both as a trailing lambda and as a third positional argument. A defaulted Boolean after the callback would break the trailing lambda, and one before it would break the positional call. A separate four-argument overload, with the flag ahead of the callback, avoids both problems. The three-argument form then simply delegates to it with false, so the fetching code exists only once.

Inside createReportDialog I keep one builder chain and do not write two separate dialogs. A local checkedIndex starts at 0 and also supplies the initial checked item, so the mark on screen and the remembered index agree from the start. The item listener either stores the new index or calls onReasonSelected, depending on the flag. The positive button is added only when confirmation is requested, and its label is android.R.string.ok, so no new string resource is needed.

Take a user dialog with the reasons "Spam", "Abuse" and "Other", where the user touches "Other" by mistake and then "Abuse". Under the present lines the first touch calls onReasonSelected with which equal to 2, so "Other" is sent and the dialog closes before the second touch can happen. With confirmBeforeSend set to true, checkedIndex goes from 0 to 2 and then to 1, and nothing is sent in between. Pressing OK sends "Abuse" once. Pressing OK without touching a row sends "Spam", which is the row shown as checked.

The OK button brings in one case that a tap cannot produce. createUserReportDialog accepts any array, including an empty one. With no rows there is nothing to tap, so items?.get(which) is never reached today. With OK present, the index would be 0 on an array of size 0, and get would throw an ArrayIndexOutOfBoundsException. Using getOrNull in onReasonSelected yields null instead, so the dialog closes without sending anything. A null array ends the same way through the safe call.

Blank rows keep their present meaning. A null entry is displayed as an empty string, and choosing it sends nothing while the dialog still closes. If the first entry is null and the user presses OK straight away, the same thing happens. I considered disabling OK for such rows, but that means reaching into the shown dialog's buttons, and it would give blank rows a different rule in each mode. The fetched path already skips the dialog when its items array is empty, so that condition stays as it is.

The callback of showReportReasons still runs right after show(), before any reason is confirmed. The new mode does not turn it into a completion signal, and the existing comment on its timing applies to the new overload too. The variant whose callback takes the user id stays on send-on-tap. Its comment says "As above", which would now point at the confirming overload, so I reword it to name the form it follows. The header comment and the comment above the builder also need correcting, because both describe a tap as always sending.

Tests should pin down both modes. Without the flag, a tap on row 2 sends that row's text and closes the dialog, and there is no positive button. With the flag, a tap sends nothing and leaves the dialog open, OK sends the last checked row exactly once, and cancel sends nothing. I would also cover OK with no prior tap, OK on a null entry and OK on an empty array. The four-argument showReportReasons needs a check that the flag really reaches the dialog it opens.

@@ -2,8 +2,9 @@
  * Builds single-choice report dialogs for a user or a video and sends the picked reason to the
  * server. Video reasons come from a string-array resource. User reasons are passed in by the
  * caller or fetched from ReportRepository by showReportReasons, which then opens the user dialog
- * itself. Tapping an item sends that item's text through sendReport, together with the type code
- * and the id, and then closes the dialog. Network calls run on the IO scheduler, and their results
+ * itself. By default, tapping an item sends that item's text through sendReport, together with the
+ * type code and the id, and then closes the dialog. With confirmBeforeSend, the OK button sends the
+ * checked item instead. Network calls run on the IO scheduler, and their results
  * are handled on the main thread.
  */
 package com.lorvedor.module.livestudio.util
@@ -26,19 +27,32 @@
 
 // 举报类型：1 举报视频，2 举报用户
 object ReportUtils {
-    fun createUserReportDialog(context: Context, userId: String,reportNameList:Array<String?>?): Dialog? {
-        return createReportDialog(context, userId, 2, reportNameList)
-    }
-
-    fun createVideoReportDialog(context: Context, vid: String): Dialog? {
-        return createReportDialog(context, vid, 1, null)
+    /**
+     * With confirmBeforeSend, a tap only checks a reason and the OK button sends it. Without it, a
+     * tap sends the reason at once.
+     */
+    @JvmOverloads
+    fun createUserReportDialog(
+        context: Context,
+        userId: String,
+        reportNameList: Array<String?>?,
+        confirmBeforeSend: Boolean = false
+    ): Dialog? {
+        return createReportDialog(context, userId, 2, reportNameList, confirmBeforeSend)
+    }
+
+    /** confirmBeforeSend works as in createUserReportDialog. */
+    @JvmOverloads
+    fun createVideoReportDialog(context: Context, vid: String, confirmBeforeSend: Boolean = false): Dialog? {
+        return createReportDialog(context, vid, 1, null, confirmBeforeSend)
     }
 
     private fun createReportDialog(
         mContext: Context,
         key: String,
         type: Int,
-        reportNameList: Array<String?>?
+        reportNameList: Array<String?>?,
+        confirmBeforeSend: Boolean
     ): Dialog? {
         // Both values are declared without an initializer, so every branch of the when below must
         // assign both.
@@ -62,15 +76,28 @@
                 title = ""
             }
         }
-        // Null reasons show as empty rows. Item 0 starts checked, but nothing is sent until a row
-        // is tapped. There is no confirm button, so a tap sends the report at once.
-        return AlertDialog.Builder(mContext)
+        // Null reasons show as empty rows, and item 0 starts checked. By default a tap on a row
+        // sends the report at once. With confirmBeforeSend a tap only moves the check mark, and the
+        // OK button sends the checked row.
+        var checkedIndex = 0
+        val builder = AlertDialog.Builder(mContext)
             .setTitle(title)
-            .setSingleChoiceItems(items?.map { it ?: "" }?.toTypedArray(), 0) { dialog, which -> onReasonSelected(items, type, key, dialog, which) }
+            .setSingleChoiceItems(items?.map { it ?: "" }?.toTypedArray(), checkedIndex) { dialog, which ->
+                if (confirmBeforeSend) {
+                    checkedIndex = which
+                } else {
+                    onReasonSelected(items, type, key, dialog, which)
+                }
+            }
             .setNegativeButton(
                 R.string.cancel
             ) { dialog, which -> onCancelClicked(dialog, which) }
-            .create()
+        if (confirmBeforeSend) {
+            builder.setPositiveButton(android.R.string.ok) { dialog, _ ->
+                onReasonSelected(items, type, key, dialog, checkedIndex)
+            }
+        }
+        return builder.create()
     }
 
     private fun onCancelClicked(dialog: DialogInterface, which: Int) {
@@ -79,8 +106,9 @@
 
     private fun onReasonSelected(items: Array<String?>?,type: Int,key: String, dialog: DialogInterface, which: Int) {
         // `which` indexes the original array, not the display copy. A row shown empty because its
-        // entry is null sends nothing, but the dialog still closes.
-        val selectedReason = items?.get(which)
+        // entry is null sends nothing, but the dialog still closes. The same happens when OK is
+        // pressed in a dialog that has no rows.
+        val selectedReason = items?.getOrNull(which)
         selectedReason?.let { sendReport(type, key, it) }
         dialog.dismiss()
     }
@@ -90,6 +118,11 @@
      * callback.
      */
     fun showReportReasons(context: Context,userId:String,callback: () -> Unit) {
+        showReportReasons(context, userId, false, callback)
+    }
+
+    /** As above, with confirmBeforeSend passed on to createUserReportDialog. */
+    fun showReportReasons(context: Context, userId: String, confirmBeforeSend: Boolean, callback: () -> Unit) {
         ReportRepository.getReportReasons()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -118,7 +151,7 @@
                         }
                         if(items == null || items.isNotEmpty()){
                             //弹起列表dialog
-                            createUserReportDialog(context, userId,items)?.show()
+                            createUserReportDialog(context, userId, items, confirmBeforeSend)?.show()
                             callback()
                         }
 
@@ -131,7 +164,7 @@
             })
     }
     /**
-     * As above, with a callback that is told the reported user; the reason is not chosen yet when the dialog
+     * As the form without confirmBeforeSend, with a callback that is told the reported user; the reason is not chosen yet when the dialog
      * shows, so it gets null.
      */
     fun showReportReasons(context: Context, userId: String, callback: (String, String?) -> Unit) {
